The photo-source chooser and the mail viewer can only be built from a Context that is itself a click listener; any other Context, such as a themed wrapper around an activity, fails with a ClassCastException. The chooser's two buttons also share that one listener, so the screen has to work out from view ids which was tapped.

Let callers say separately who handles the clicks, and let the chooser report "take a photo" and "pick a local one" as distinct outcomes. Screens that pass only themselves must keep working exactly as they do now.

Both builders treat the Context as two things at once. It supplies the inflater and the dialog builder, which is its proper job, and it is also cast to View.OnClickListener and attached to the buttons. Nothing in the signatures says so. A caller learns about the second role from a ClassCastException at run time, because the compiler accepts any Context.

That coupling has a practical cost. A fragment or a helper object that wants the chooser has to route the clicks through its activity, and a ContextThemeWrapper around a perfectly good activity does not qualify even though it is a valid Context for a dialog. The chooser has a further awkwardness: photo_dialog_photograph and photo_dialog_local receive the same listener, so the handler has to compare view ids that belong to this dialog's layout. Knowledge of the layout leaks into every screen that uses it.

HomeActivity passes itself to getMailDialog, and the three registration activities call getDialog(this), so the short forms have to stay with their signatures and their behaviour. I keep both, with the cast and its warning in them, and have them hand the listener on. The cast now runs before the layout is inflated instead of after it, but a Context that is not a listener still ends in a ClassCastException from the same call.

For the chooser I want a small callback interface, OnPhotoSourceListener, with onPhotograph and onLocal. Accepting a bare View.OnClickListener would remove the cast but leave the id comparison with the caller, which is half of the problem. The new entry point is called getPhotoDialog and is not another getDialog overload: getDialog already has a two-argument form taking a String message and returning the framework AlertDialog, and one more two-argument form returning the support one would be easy to confuse with it. A null second argument would also become ambiguous to the compiler.

The two chooser forms differ only in which listeners they attach, so the inflating, wiring and title go into one private method, buildPhotoDialog, which takes one listener per button. getDialog passes the Context twice, and getPhotoDialog passes two small adapters. The mail viewer has a single button, so a plain View.OnClickListener is enough there; a third parameter on getMailDialog carries it, and the two-argument form calls through with the Context.

Take an activity that implements View.OnClickListener and calls getDialog(this). Today both buttons get that activity, and a tap on photo_dialog_local arrives in its onClick with that view. Afterwards buildPhotoDialog receives the activity as both upListener and downListener, and the same tap arrives in the same place. Now take a ContextThemeWrapper around that activity. Today the first setOnClickListener line throws ClassCastException. getDialog will go on throwing for it, while getPhotoDialog with that wrapper and a listener returns the dialog, and tapping photo_dialog_local calls onLocal and nothing else.

A few edges deserve a decision. I do not dismiss the dialog on a tap: the present builders leave that to the caller, and the returned object lets the caller do it, so the Javadoc says so for the chooser. A null infoListener simply leaves the mail button without a handler, whereas a null OnPhotoSourceListener would fail on the first tap; I add no special handling, since a chooser without a receiver has no purpose. Removing the cast does not make every Context suitable either, because the application context will probably still fail on theme or window token when the dialog is built or shown. The opening comment says clicks go to the Context itself, which becomes only half true, so it has to be reworded.

Tests should pin both directions. With a Context that is a listener, the short forms must deliver the clicks of both chooser buttons and of mail_info to it. With a wrapper that is not, getPhotoDialog must call exactly one of onPhotograph and onLocal per tap, matched to the right button, and the longer getMailDialog must call the listener it is given. A last case should confirm that the short forms still throw ClassCastException for such a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs from inflated layouts: a message dialog, a two-button photo-source chooser
- * and a mail viewer. The chooser and the mail viewer send their button clicks to the Context
- * itself, and setWidth sets a dialog window's width.
+ * and a mail viewer. The chooser and the mail viewer send their button clicks to the listener the
+ * caller passes, or to the Context itself in the forms that take no listener, and setWidth sets a
+ * dialog window's width.
  */
 package com.privetro.pockitidol.utils;
 
@@ -34,17 +35,55 @@
 
     }
 
+    /**
+     * 照片来源选择结果的回调
+     */
+    public interface OnPhotoSourceListener {
+        void onPhotograph();
+        void onLocal();
+    }
+
     public static android.support.v7.app.AlertDialog getDialog(Context context) {
+        // context must implement View.OnClickListener or this cast throws ClassCastException; both
+        // buttons get the same listener, so it has to tell them apart by view id.
+        View.OnClickListener listener = (View.OnClickListener) context;
+        return buildPhotoDialog(context, listener, listener);
+    }
+
+    /**
+     * 创建选择照片来源的Dialog，选择结果回调给listener，Dialog由调用者关闭
+     */
+    public static android.support.v7.app.AlertDialog getPhotoDialog(Context context, final OnPhotoSourceListener listener) {
+        return buildPhotoDialog(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotograph();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLocal();
+            }
+        });
+    }
+
+    private static android.support.v7.app.AlertDialog buildPhotoDialog(Context context, View.OnClickListener upListener, View.OnClickListener downListener) {
         View dialog = LayoutInflater.from(context).inflate(R.layout.dialog_photo, null, false);
         Button button_up = (Button) dialog.findViewById(R.id.photo_dialog_photograph);
         Button button_down = (Button) dialog.findViewById(R.id.photo_dialog_local);
-        // context must implement View.OnClickListener or this cast throws ClassCastException; both
-        // buttons get the same listener, so it has to tell them apart by view id.
-        button_up.setOnClickListener((View.OnClickListener) context);
-        button_down.setOnClickListener((View.OnClickListener) context);
+        button_up.setOnClickListener(upListener);
+        button_down.setOnClickListener(downListener);
         return new android.support.v7.app.AlertDialog.Builder(context).setView(dialog).setTitle("请选择上传照片的方式").create();
     }
     public static android.support.v7.app.AlertDialog getMailDialog(Context context, MailBean bean) {
+        // Same cast as in the chooser: the Context must be a View.OnClickListener.
+        return getMailDialog(context, bean, (View.OnClickListener) context);
+    }
+
+    /**
+     * 创建邮件Dialog，按钮点击回调给infoListener
+     */
+    public static android.support.v7.app.AlertDialog getMailDialog(Context context, MailBean bean, View.OnClickListener infoListener) {
         View dialog = LayoutInflater.from(context).inflate(R.layout.dialog_mail, null, false);
         TextView title = (TextView) dialog.findViewById(R.id.mail_title);
         title.setText(bean.getSubject());
@@ -53,8 +92,7 @@
         // absent, split returns the whole content as element 0.
         message.setText(bean.getIsdiy().equals("1") ? bean.getContent().split("定制人昵称")[0] : bean.getContent());
         Button button_info = (Button) dialog.findViewById(R.id.mail_info);
-        // Same cast as in the chooser: the Context must be a View.OnClickListener.
-        button_info.setOnClickListener((View.OnClickListener) context);
+        button_info.setOnClickListener(infoListener);
         return new android.support.v7.app.AlertDialog.Builder(context).setView(dialog).create();
     }
     /**
